Code that draws the camera preview has no way to learn when the preview's buffer size or rotation becomes known or changes. The texture takes in new dimensions silently, so users must keep comparing width and height themselves, and the rotation never reaches them at all. Let a user of the texture be told the width, height and rotation as soon as the camera supplies them, and again only when one of them differs. Someone who registers after the values are known should get them straight away. Existing frame listeners and the reported sizes must keep working as they do now.

When the camera reports a transformation, `attachTransformation` reads the rotation, passes it with the swapped dimensions to `camera.r().x(...)`, then stores `width` and `height` and sets the default buffer size. Nothing else happens at that point. The comment there says that `t()` and `r()` report the stored size afterwards, so a consumer can only discover a new size by asking for it.

The rotation is in a worse position than the size. It is a local value in `attachTransformation`, and once it has gone to `camera.r()` this class forgets it. A renderer that wants to pick a portrait or landscape target therefore cannot get the rotation from the texture, even though the texture receives it together with the dimensions. I need to keep the last rotation next to `width` and `height`, and to announce the three values together.

The obvious place for this would be a second method on `FrameListener`. I decide against it, because every existing implementer of that interface would probably have to add the method, and many of them only care about frames. A separate `PreviewSizeListener` with its own setter leaves `setListener` and `onFrame` untouched. Comparing sizes inside `onFrame` is also possible for a consumer, but it repeats the same check for every frame and still does not provide the rotation.

The callback should fire only on a real change. The camera may report a transformation again with identical values, for example when it asks for another surface, and a consumer that reallocates render targets should not do that work for nothing. I compare the incoming width, height and rotation with the stored ones before overwriting them. The call to `setDefaultBufferSize` stays unconditional, because the `SurfaceTexture` may be a new one that has not been sized yet even though the numbers match.

Take a first report of 1920x1080 with rotation 90. Today `width` becomes 1920, `height` becomes 1080, and nobody is told. With the new lines both fields get the same values and the buffer is sized in the same way. The stored width was 0, so the report counts as a change and the listener receives 1920, 1080 and 90. A second report of 1920x1080 at 90 sizes the buffer again but calls nobody. If the third report is 1920x1080 at 270, the dimensions that `t()` and `r()` return do not move, yet the listener is called because the rotation differs.

Registration order matters too. The transformation arrives through an executor, so a consumer can easily register after the first report. If I only announced changes, that consumer might wait for the whole session. The setter therefore calls a new listener immediately when `width` and `height` are both above 0, using the stored values. Before the first report both are 0, and the listener simply waits. Passing null clears the listener, and the null-safe call then does nothing.

Registration and the transformation report can run on different threads. If the setter read the old values, released the lock and then called the listener, a newer report could slip in between, and the listener would end up with the outdated size last. Storing the values and calling the listener under one lock rules that out. The cost is that a slow listener holds up the next report, so the comment on the setter asks for a quick return. A listener that clears itself from inside the callback is fine, because the lock is reentrant.

I use a separate lock object instead of the texture itself. Frame delivery probably synchronizes on the texture, and a size report should not have to wait while a consumer is busy with a frame. The read side of `t()` and `r()` is not part of this work. The listener is called after `setDefaultBufferSize`, so by then the fields and the buffer already agree with the numbers it receives.

The width and height I pass on are the buffer dimensions as the camera gives them, not swapped for the rotation. That matches the stored fields, while `camera.r().x(...)` gets height before width for its own purposes. Since a consumer could easily assume that the size is already upright, I state this in the interface comment. The comment at the top of the class also needs to mention the new notification, because it describes what the transformation listener does.

A test should pin down the sequence above: one call for the first report, none for an identical repeat, and one each for a changed size and a changed rotation. It should also register a listener late and expect the current values at once, register one early and expect no call until the first report, and check that nothing arrives after null is set. Finally, it should check that the buffer size is still applied on a repeated report.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames into an external OES GL texture. attachPreview registers a callback
  * with the preview. When that callback fires, attachTexture creates one SurfaceTexture on the
  * texture name from q() and hands the camera a Surface wrapping it, plus a listener that sizes the
- * buffers. Each new frame is forwarded to the FrameListener, and updateTexture then latches it
- * into the texture. onRelease detaches and frees the SurfaceTexture.
+ * buffers and tells the PreviewSizeListener when their size or rotation changes. Each new frame is
+ * forwarded to the FrameListener, and updateTexture then latches it into the texture. onRelease
+ * detaches and frees the SurfaceTexture.
  */
 package app.camera.gl
 
@@ -23,6 +24,11 @@
   private var listener: FrameListener? = null
   private var width = 0
   private var height = 0
+  private var previewRotation = 0
+  private var sizeListener: PreviewSizeListener? = null
+
+  // Guards the size, the rotation and their listener, separately from the frame delivery
+  private val sizeLock = Any()
   private val surfaceCache = g_2(SurfaceReleaser)
 
   override fun onRelease() {
@@ -48,6 +54,26 @@
   fun setListener(frameListener: FrameListener?) {
     l()
     listener = frameListener
+  }
+
+  /**
+   * The listener is called at once if the preview size is already known, and after that whenever
+   * the size or the rotation changes. Calls are made while a lock is held, so it should return
+   * quickly.
+   */
+  fun setPreviewSizeListener(previewSizeListener: PreviewSizeListener?) {
+    synchronized(sizeLock) {
+      sizeListener = previewSizeListener
+
+      // Without this a late listener would have to wait for the next change.
+      if (width > 0 && height > 0) {
+        notifyPreviewSize()
+      }
+    }
+  }
+
+  private fun notifyPreviewSize() {
+    sizeListener?.onPreviewSizeChanged(this, width, height, previewRotation)
   }
 
   override fun w() = true
@@ -79,11 +105,23 @@
     val rotation = transformation.b()
     camera.r().x(rotation, cameraMeta.n().height, cameraMeta.n().width)
 
-    width = cameraMeta.n().width
-    height = cameraMeta.n().height
-    // The camera's buffers take the requested size, for example 1920x1080, which t() and r() then
-    // report.
-    surfaceTexture?.setDefaultBufferSize(width, height)
+    val newWidth = cameraMeta.n().width
+    val newHeight = cameraMeta.n().height
+
+    synchronized(sizeLock) {
+      val changed = newWidth != width || newHeight != height || rotation != previewRotation
+
+      width = newWidth
+      height = newHeight
+      previewRotation = rotation
+      // The camera's buffers take the requested size, for example 1920x1080, which t() and r() then
+      // report. A new SurfaceTexture needs it even if the size is the same as before.
+      surfaceTexture?.setDefaultBufferSize(width, height)
+
+      if (changed) {
+        notifyPreviewSize()
+      }
+    }
   }
 
   private fun ignoreFrame(frame: h2_2.g_2) {
@@ -122,6 +160,13 @@
     fun onFrame(texture: GlCameraTexture)
   }
 
+  interface PreviewSizeListener {
+    /**
+     * Width and height are those of the camera's buffers and are not swapped for the rotation.
+     */
+    fun onPreviewSizeChanged(texture: GlCameraTexture, width: Int, height: Int, rotation: Int)
+  }
+
 }
 private object SurfaceReleaser : (Surface) -> Unit {
   override fun invoke(surface: Surface) {
